Code that wants to treat the settings of one connected service as a group, for example to list everything configured for OLAP publishing, the campaign integration, the mail server or the LASR analytic server, has to hard-code the start of the property names itself. The interface offers only complete names, so each such caller repeats text that belongs here. Please let callers recognise the properties of these four areas from this interface alone. Point out any name that belongs to an area but does not follow its naming. All existing property names must keep their exact values.

The interface gives at least one constant per property it names, each holding the complete key as a single literal. That suits a caller who wants one value. It does not help a caller who wants every value of an area, such as a diagnostic page for the analytic server or a check that the mail settings are present. The keys clearly have a grouping, because the ten `LASR_` names all start with `mktopt.lasr.` and the three mail server names all start with `Email.`, but that grouping exists only as repeated text inside the literals.

A caller who needs the group today has two choices. It can enumerate the constants by hand, which silently misses the next one somebody introduces, or it can write `"mktopt.lasr."` into its own code. The second is shorter, but it puts knowledge of the key format outside the one place that is meant to own it. I want that leading text to have a name here, so I introduce `OLAP_PROPERTY_PREFIX`, `CAMPAIGN_MANAGEMENT_PROPERTY_PREFIX`, `EMAIL_PROPERTY_PREFIX` and `LASR_PROPERTY_PREFIX`.

I pick these four areas because each describes a link to something separate: an OLAP schema, the campaign integration, a mail host, an analytic server. Those are the settings one most naturally wants to inspect or validate together, since they are probably either all relevant to an installation or all irrelevant. Naming a prefix for every possible segment of every key would give a long list of constants with no obvious reader.

There is a choice between placing the prefixes beside untouched literals and building the names from them. Whole literals have one advantage: a key copied from the configuration file can be found by a plain text search. Yet then nothing ties the prefix to the names, and a typing slip in either would leave a property outside its group with no sign of it. I build the names from the prefix, so membership follows from the definition. Searching for the tail, for instance `server.lasrServerPort.app`, still finds the constant.

Another route is a set or array of names per area. An array in an interface can be altered by anyone who reads it, and a set has to be maintained next to the constants, which is the same enumeration problem moved one step. A prefix also matches keys that are present in the configuration but have no constant here, which is useful when the aim is to show what is configured. Plain strings also fit the style of the interface and need no import.

The values must not move, since they are the keys looked up in the configuration. Take `LASR_ANALYTIC_SERVER_PORT`: at present it is the literal `mktopt.lasr.server.lasrServerPort.app`, and afterwards it is `mktopt.lasr.` followed by `server.lasrServerPort.app`, which is the same string. Likewise `EMAIL_SERVER_HOST` stays `Email.Host`, now formed from `Email.` and `Host`. Joining constant strings is itself a constant expression in Java, so these names remain usable in case labels and annotations, and classes compiled earlier hold identical inlined values.

The final dot is part of each prefix on purpose. Without it, `mktopt.olap` would also match an unrelated key such as `mktopt.olapArchive.path`, whereas `mktopt.olap.` does not. It also lets each name be written as prefix plus remainder without a separator in between. Matching is meant to be done with `startsWith`, which is case-sensitive, so `email.Host` is not recognised as a mail server key; that agrees with the spelling of the names themselves.

One name breaks the pattern. `CAMPAIGN_MANAGEMENT_INPUT_DATA_ROOT_FOLDER` is `mktopt.doNotModify.cistudio.folder.inputDataFolder`, so `startsWith("mktopt.cistudio.")` gives false for it, while `CAMPAIGN_MANAGEMENT_INPUT_DATA_ROOT_PATH` gives true. Renaming the key would break configurations that already carry it, so it stays as it is. The comment on the campaign prefix says outright that this property has to be asked for separately; otherwise a caller would reasonably assume the group is complete.

The prefixes are not property names, and the description at the top speaks only of property names, so it needs a short paragraph saying what the `_PROPERTY_PREFIX` constants are. One thing still has to be checked: whether any code walks over all fields of this interface by reflection and looks each one up. Such code would now meet four strings that match no property. I consider that unlikely, and the platform values, such as `UNIX_SERVER_PLATFORM_VALUE`, which the properties class compares with a setting, would already trip it in the same way.

A test should compare the rebuilt names with their full literal text, spelled out in the test rather than derived from the prefix, because a lost or doubled dot is the realistic mistake here. It should also assert that each name in the four areas starts with its prefix, and that the campaign root folder name does not. That last assertion records the exception, so that nobody later takes it for an oversight and changes the key.

@@ -2,6 +2,10 @@
 
 /**
  * This interface contains the name of properties defined in Marketing Optimization configuration file.   
+ * <p>
+ * The constants ending in _PROPERTY_PREFIX are not property names themselves. Each one holds the
+ * leading part, including the final dot, that the property names of one area have in common, so
+ * that the properties of that area can be recognized with String.startsWith.
  */
 public interface SoftwareComponentPropertyNames {
 	/**
@@ -130,15 +134,20 @@
 	public final static String PUBLISH_SOLUTION_FOLDER_NAME = "mktopt.folder.publishedSolutionsLibraryFolder.sas";
 
 	/**
+	 * Prefix shared by the names of the OLAP publishing properties.
+	 */
+	public final static String OLAP_PROPERTY_PREFIX = "mktopt.olap.";
+
+	/**
 	 * Property name for the name of the folder to be relative to the SAS folder defined by Direct Read and Save URI. 
 	 * This property is used to publishing solution request for OLAP cube.
 	 */
-	public final static String PUBLISH_SOLUTION_OLAP_CUBE_FOLDER_NAME = "mktopt.olap.folder.cubesFolder.sas";
+	public final static String PUBLISH_SOLUTION_OLAP_CUBE_FOLDER_NAME = OLAP_PROPERTY_PREFIX + "folder.cubesFolder.sas";
 
 	/**
 	 * Property name for the OLAP schema to publish cube to when performing Publish Solution request.
 	 */
-	public final static String PUBLISH_SOLUTION_OLAP_SCHEMA_NAME = "mktopt.olap.metadata.olapSchemaName.sas";	
+	public final static String PUBLISH_SOLUTION_OLAP_SCHEMA_NAME = OLAP_PROPERTY_PREFIX + "metadata.olapSchemaName.sas";
 	
 	/**
 	 * Property name for the Marketing Optimization administrators group name.
@@ -217,9 +226,16 @@
 	public final static String DEFAULT_SENSITIVITY_SIZE = "mktopt.optimization.defaultSensitivitySize.app";	
 				
 	/**
+	 * Prefix shared by the names of the campaign integration properties. The one exception is
+	 * CAMPAIGN_MANAGEMENT_INPUT_DATA_ROOT_FOLDER, which does not start with this prefix and has to
+	 * be asked for separately.
+	 */
+	public final static String CAMPAIGN_MANAGEMENT_PROPERTY_PREFIX = "mktopt.cistudio.";
+
+	/**
 	 * Property name for the Campaign Management integration indicator.
 	 */
-	public final static String CAMPAIGN_MANAGEMENT_INTEGRATION_FLAG = "mktopt.cistudio.setting.integrationFlag";
+	public final static String CAMPAIGN_MANAGEMENT_INTEGRATION_FLAG = CAMPAIGN_MANAGEMENT_PROPERTY_PREFIX + "setting.integrationFlag";
 	
 	/**
 	 * Property name for Campaign Management root directory name.
@@ -229,17 +245,17 @@
 	/**
 	 * Property name for Campaign Management root directory path.
 	 */
-	public final static String CAMPAIGN_MANAGEMENT_INPUT_DATA_ROOT_PATH = "mktopt.cistudio.path.inputDataPath.app";
+	public final static String CAMPAIGN_MANAGEMENT_INPUT_DATA_ROOT_PATH = CAMPAIGN_MANAGEMENT_PROPERTY_PREFIX + "path.inputDataPath.app";
 
 	/**
 	 * Property name for Campaign Management sub-folder in root directory.
 	 */
-	public final static String CAMPAIGN_MANAGEMENT_INPUT_DATA_SUB_FOLDER = "mktopt.cistudio.path.basePath.app";
+	public final static String CAMPAIGN_MANAGEMENT_INPUT_DATA_SUB_FOLDER = CAMPAIGN_MANAGEMENT_PROPERTY_PREFIX + "path.basePath.app";
 	
 	/**
 	 * Property name for name of SAS library used to store agent information in Campaign Management.
 	 */
-	public final static String CAMPAIGN_MANAGEMENT_AGENT_LIBRARY_NAME = "mktopt.cistudio.metadata.agentLibraryName.sas";	
+	public final static String CAMPAIGN_MANAGEMENT_AGENT_LIBRARY_NAME = CAMPAIGN_MANAGEMENT_PROPERTY_PREFIX + "metadata.agentLibraryName.sas";
 	
 
 	/**
@@ -274,19 +290,24 @@
 	public final static String MIGRATION_BUSINESS_CONTEXT_NAME_DEFAULT = "Marketing";
 	
 	/**
+	 * Prefix shared by the names of the mail server properties.
+	 */
+	public final static String EMAIL_PROPERTY_PREFIX = "Email.";
+
+	/**
 	 * Property name for the email host.
 	 */
-	public final static String EMAIL_SERVER_HOST = "Email.Host";
+	public final static String EMAIL_SERVER_HOST = EMAIL_PROPERTY_PREFIX + "Host";
 	
 	/**
 	 * Property name for the email port.
 	 */
-	public final static String EMAIL_SERVER_PORT = "Email.Port";
+	public final static String EMAIL_SERVER_PORT = EMAIL_PROPERTY_PREFIX + "Port";
 	
 	/**
 	 * Property name for the email default sender's address.
 	 */
-	public final static String DEFAULT_SENDER_EMAIL_ADDRESS = "Email.DefaultFrom";
+	public final static String DEFAULT_SENDER_EMAIL_ADDRESS = EMAIL_PROPERTY_PREFIX + "DefaultFrom";
 	
 	/**
 	 * Property name for the port number of the share server.
@@ -298,56 +319,61 @@
 	 */
 	public final static String CUSTOMER_INTELLIGENCE_SERVICES_USER = "services.username";
 	
+	/**
+	 * Prefix shared by the names of the LASR analytic server properties.
+	 */
+	public final static String LASR_PROPERTY_PREFIX = "mktopt.lasr.";
+
 	/**
 	 * This property name contains the value for the folder relative to Marketing Optimization root directory where
 	 * the SAS LASR library is defined. 
 	 */
-	public final static String LASR_FOLDER_NAME = "mktopt.lasr.folder.lasrFolder.app";
+	public final static String LASR_FOLDER_NAME = LASR_PROPERTY_PREFIX + "folder.lasrFolder.app";
 	
 	/**
 	 * Property name for the library name for SAS LASR Solution Tables.
 	 */
-	public final static String LASR_LIBRARY_NAME = "mktopt.lasr.library.lasrLibraryName.app";
+	public final static String LASR_LIBRARY_NAME = LASR_PROPERTY_PREFIX + "library.lasrLibraryName.app";
 	
 	/**
 	 * Property name for the host for the SAS LASR analytic server.
 	 */
-	public final static String LASR_ANALYTIC_SERVER_HOST = "mktopt.lasr.server.lasrServerHost.app";
+	public final static String LASR_ANALYTIC_SERVER_HOST = LASR_PROPERTY_PREFIX + "server.lasrServerHost.app";
 	
 	/**
 	 * Property name for the port of the SAS LASR analytic server.
 	 */
-	public final static String LASR_ANALYTIC_SERVER_PORT = "mktopt.lasr.server.lasrServerPort.app";
+	public final static String LASR_ANALYTIC_SERVER_PORT = LASR_PROPERTY_PREFIX + "server.lasrServerPort.app";
 	
 	/**
 	 * Property name for the name of SAS LASR analytic server. 
 	 */
-	public final static String LASR_ANALYTIC_SERVER_NAME = "mktopt.lasr.server.lasrServerName.app";
+	public final static String LASR_ANALYTIC_SERVER_NAME = LASR_PROPERTY_PREFIX + "server.lasrServerName.app";
 	
 	/**
 	 * Property name for the type name for the SAS LASR library. 
 	 */
-	public final static String LASR_ANALYTIC_SERVER_TYPE = "mktopt.lasr.server.type.app";	
+	public final static String LASR_ANALYTIC_SERVER_TYPE = LASR_PROPERTY_PREFIX + "server.type.app";
 	
 	/**
 	 * Property name for indicator to persist SAS LASR Solution Data.
 	 */
-	public final static String LASR_PERSISTENCE_FLAG = "mktopt.lasr.setting.persistPublishedLasrSolutionFlag.app";
+	public final static String LASR_PERSISTENCE_FLAG = LASR_PROPERTY_PREFIX + "setting.persistPublishedLasrSolutionFlag.app";
 	
 	/**
 	 * Property name for location of directory where SAS LASR Solution data are persisted.
 	 */
-	public final static String LASR_PERSISTENCE_ROOT_PATH = "mktopt.lasr.path.lasrPublishedSolutionsRootDirectory.app";
+	public final static String LASR_PERSISTENCE_ROOT_PATH = LASR_PROPERTY_PREFIX + "path.lasrPublishedSolutionsRootDirectory.app";
 	
 	/**
 	 * Property name for the SAS Library used as LASR staging area where solution data are persisted.
 	 */
-	public final static String LASR_STAGING_LIBRARY_NAME = "mktopt.lasr.library.stagingLibraryName.app";
+	public final static String LASR_STAGING_LIBRARY_NAME = LASR_PROPERTY_PREFIX + "library.stagingLibraryName.app";
 	
 	/**
 	 * Property name for location of directory where the SAS Library used as LASR staging area.
 	 */
-	public final static String LASR_STAGING_FOLDER_NAME = "mktopt.lasr.folder.stagingFolder.app";
+	public final static String LASR_STAGING_FOLDER_NAME = LASR_PROPERTY_PREFIX + "folder.stagingFolder.app";
 
 	/**
 	 * Property name for the temporary directory used by Marketing Optimization.
